When a downloaded wiki archive turns out to be damaged, cut off or without any content, the wiki pages already on the device are deleted anyway, so the user is left with partial pages or none. The existing pages should stay in place unless the new archive is usable, and an unusable or empty archive should count as a failed extraction.

As soon as `wikiZip.exists()` is true, the wiki step calls `deleteLocalizedWikiDirectory(map)`. The only question asked of the archive beforehand is whether the file is there, not whether it holds anything that can be extracted. The old pages are therefore gone before the first byte of the new archive has been looked at, and any trouble found later comes too late to save them. For offline reading that is the worst order, because a user who had working pages ends up worse off than before the download.

I want the archive read to its end before the delete. A new `checkWikiArchive` walks it with `ZipInputStream`, reads every entry into a throwaway buffer and writes nothing. A cut-off entry or a checksum mismatch throws from `read`, and if no entry is found at all I throw a `ZipException` myself. Since the call sits above the delete, any of these leaves the old directory alone. The exception needs no handling of its own: the task already turns a caught one into `success = false` with `cause = ex` in the returned `Result`, which is how a broken extraction should be reported.

Opening the file with `ZipFile` would be quicker, but it relies on the directory at the end of the archive and doesn't verify entry data, and it could refuse an archive that reads fine as a stream. Extracting to a temporary directory and swapping would be the most thorough, but it needs room for two sets of pages and knowledge of the localized directory's layout, which belongs to `MapProvider`. Reading sequentially is probably closest to what the extraction itself does, so an archive that extracts today should pass. The price is decompressing the wiki twice, which I accept because this runs as background work and the first pass writes nothing.

Take a wiki file that is really a short HTML error page. At present the old pages are deleted first, and the extraction then probably finds nothing to put in their place. With the check, `getNextEntry()` returns null straight away, `entries` is 0, and the `ZipException` is thrown with the old pages intact. Take next an archive of three entries whose third breaks off halfway: today the delete runs regardless, while the check gets through two entries and fails inside `read` on the third. An intact archive passes and goes on to the delete as now.

Some gaps remain. A file cut exactly between two entries looks like a normal end to a sequential reader, and running out of storage during extraction can still lose pages. A rejected archive stays on disk, and whether a new download overwrites it still has to be checked. Tests should pin that a truncated archive and an entry-less one both give an unsuccessful result with the old directory untouched, and that an intact one still replaces it. The class comment says an existing archive always replaces the directory, so it has to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Finishes a download after MapDownloadAsyncTask. If the map archive exists, it is extracted, its
  * database gets extra indexes, setup is reported as done and the archive is deleted. If a wiki
- * archive exists, it replaces the localized wiki directory, the map is flagged for normalization
+ * archive exists, it is first read through as a check; if it is intact, it replaces the localized
+ * wiki directory, the map is flagged for normalization
  * and the normalize task is started. The map version is recorded last. On the UI thread the result
  * becomes a toast and, usually, navigation to the map screens.
  */
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 public class MapUnzipAsyncTask extends GenericMapAsyncTask {
 
@@ -77,6 +81,8 @@
 					+ MapProvider.WIKI_ZIPFILE_POSTFIX);
 			if (wikiZip.exists()) {
 				Logger.d("MapUnzipAsyncTask.myDoInBackground", "unzip wiki");
+				// A damaged or empty archive throws here, while the old pages are still in place.
+				checkWikiArchive(wikiZip);
 				// Clearing the old localized directory first means the extracted pages replace it
 				// rather than mixing with older files.
 				MapProvider.getInstance().deleteLocalizedWikiDirectory(map);
@@ -117,6 +123,29 @@
 		return new Result(success, map, cause);
 	}
 
+	/**
+	 * Reads the archive through to its end without writing anything. Throws if an entry is cut off
+	 * or damaged, or if the file holds no entries at all.
+	 */
+	private static void checkWikiArchive(File wikiZip) throws IOException {
+		ZipInputStream zin = new ZipInputStream(new FileInputStream(wikiZip));
+		try {
+			byte[] buffer = new byte[8192];
+			int entries = 0;
+			while (zin.getNextEntry() != null) {
+				while (zin.read(buffer) != -1) {
+					// the data is only read to verify it
+				}
+				entries++;
+			}
+			if (entries == 0) {
+				throw new ZipException("no entries in " + wikiZip);
+			}
+		} finally {
+			zin.close();
+		}
+	}
+
 	@Override
 	protected void myOnPostExecute(Result res) {
 		boolean toastAndForward = true;
